Reading the temperature and humidity from a device gives the indoor sensor its current, maximum and minimum values, but the three channels only get their current reading. The reply already contains the channel extremes: between the indoor maximum and the indoor minimum, and again after the indoor minimum, there are bytes the parser simply skips. Screens that show a channel's highs and lows therefore get nothing useful. Each channel should report its maximum and minimum temperature and humidity. They should be scaled and flagged the same way as the indoor ones, and the indoor results should stay exactly as they are.

Today notifyResult decodes the 60-byte reply in fixed three-byte groups. Each group is a two-byte temperature read with getShortReverse, followed by a one-byte humidity. Current readings sit at 9, 12, 15 and 18 for indoor and channels 1 to 3. The indoor maximum is read at 21–23 and the indoor minimum at 33–35. A comment says outright that the bytes in between are not decoded. The indoor bean gets setTempValueMax, setTempValueMin, setHumidityValueMax and setHumidityValueMin, while the channel beans come only from createTempHumiBean, so their max and min fields are never set.

The layout makes the gap easy to place. From 21 to 32 there is room for exactly four groups, and from 33 to 44 there is room for four more. The low-power byte follows at 45. So the maxima block is almost certainly indoor, channel 1, channel 2 and channel 3 at 21, 24, 27 and 30. The minima block follows the same order at 33, 36, 39 and 42. That order matches the current readings, and channel 3's minimum ends at 44, right before resultBytes[45]. I still want to check this against the device documentation, but the arithmetic leaves no other sensible arrangement.

One option is to copy the four indoor setter lines three more times with new local variables. That means twelve more locals and the same scaling expressions written four times. I prefer a single private helper that takes a bean and a group index. It computes the maximum offset as the block start plus index times three, and does the same for the minimum. It reads the temperature with getShortReverse and the humidity at offset plus two with byte2Int. Then it applies the same rules createTempHumiBean uses: a raw -1 stays -1, otherwise subtract 900 and divide by 10.0, and a humidity above 100 becomes -1. I name the two block starts and the group length as constants, and a short doc comment explains the layout.

The indoor bean goes through the same helper with index 0. That gives offsets 21 and 33, exactly what the indoor setters read today, so the indoor results cannot drift from the channel results. I keep the existing indoor locals because the debug log prints them. I only rewrite their comment, which would otherwise wrongly claim the bytes between 23 and 33 are ignored. The comment about the 900 offset moves to the helper call, since it still describes that scaling.

Take an example. Say getShortReverse at 24 yields 1153 and byte 26 is 0x37. Today channel1Bean's tempValueMax and humidityValueMax keep whatever defaults TempHumiBean has. With the helper they become 25.3 and 55. If the humidity byte at 38 is 0xFF, byte2Int gives 255, which is above 100, so humidityValueMin becomes -1, matching how current readings are flagged. If the temperature at 30 decodes to -1, tempValueMax stays -1 and is not turned into -90.1.

Indoor does not change at all. For a reply whose indoor maximum decodes to 1153 with humidity 60, the bean gets 25.3 and 60 today and will get 25.3 and 60 afterwards, because the offsets and expressions are the same. The low-power parsing and the list order (channel 1, 2, 3) are untouched. For callers, the one visible difference is that the three channel beans in getChannelTempHumiList now carry real max and min values.

Bounds are safe. The largest index read is minOffset plus two for index 3, which is 33 + 9 + 2 = 44, inside the 60-byte buffer. notifyResult probably only runs after checkResult has accepted a full reply, since both paths into the base callbackToSecondTimeout are guarded by it. There is no new dependency: the helper uses only ByteUtil, BleUtils and TempHumiBean setters the file already calls. The request frame, the retry logic and newInstance stay as they are, so the existing construction through newInstance(deviceBytes) keeps working.

The packet test that runs this action against a canned reply is the place to pin this down. It should fill bytes 24–32 and 36–44 with distinct values and check each channel bean's four extreme fields, including one humidity of 0xFF that must come back as -1. It should also keep checking the indoor extremes so any offset slip for index 0 shows up immediately.

@@ -31,6 +31,13 @@
 			 0x00, 0x00, 0x00 , 0x00, 0x00 , 0x00, 0x00};//20
 	private byte[] deviceBytes;
 	private int retry = 0;
+	/**
+	 * The maxima block starts at index 21 and the minima block at 33; each holds indoor, channel 1,
+	 * channel 2 and channel 3 in that order, three bytes per reading.
+	 */
+	private static final int MAX_BLOCK_OFFSET = 21;
+	private static final int MIN_BLOCK_OFFSET = 33;
+	private static final int READING_LENGTH = 3;
 	private ReadDeviceTempHumiAction(byte[] deviceBytes) {
 		super();
 		this.deviceBytes = deviceBytes;
@@ -118,7 +125,8 @@
 		int channel3Temp = ByteUtil.getShortReverse(resultBytes, 18);
 		int channel3Humi = BleUtils.byte2Int(resultBytes[20]);
 		
-		// Indoor maximum sits at 21–23 and minimum at 33–35; the bytes in between are not decoded.
+		// Indoor maximum sits at 21–23 and minimum at 33–35, the first group of each block; the
+		// channel extremes follow in the same blocks and are decoded by applyTempHumiRange.
 		int indoorTempMax = ByteUtil.getShortReverse(resultBytes, 21);
 		int indoorHumiMax = BleUtils.byte2Int(resultBytes[23]);
 		
@@ -139,18 +147,19 @@
 		TempHumiBean indoorBean=	createTempHumiBean(indoorTemp, indoorHumi);
 		
 		
-		// Same scaling as createTempHumiBean: a raw 1153 gives (1153 - 900) / 10.0 = 25.3, and -1
-		// stays -1.
-		indoorBean.setTempValueMax(indoorTempMax == -1 ? -1 :(indoorTempMax- 900) / 10.0); 
-		indoorBean.setTempValueMin(indoorTempMin == -1 ? -1 :(indoorTempMin- 900) / 10.0); 
-		indoorBean.setHumidityValueMax(indoorHumiMax > 100 ? -1 : indoorHumiMax); 
-		indoorBean.setHumidityValueMin(indoorHumiMin > 100 ? -1 : indoorHumiMin); 
+		// Extremes use the same scaling as createTempHumiBean: a raw 1153 gives
+		// (1153 - 900) / 10.0 = 25.3, and -1 stays -1.
+		applyTempHumiRange(indoorBean, 0);
 		tempHumiDetail.setCurrTempHumi(indoorBean);
 		
 		
 		TempHumiBean channel1Bean=	createTempHumiBean(channel1Temp, channel1Humi);
 		TempHumiBean channel2Bean=	createTempHumiBean(channel2Temp, channel2Humi);
 		TempHumiBean channel3Bean=	createTempHumiBean(channel3Temp, channel3Humi);
+		// Each channel takes its extremes from the next group of the maxima and minima blocks.
+		applyTempHumiRange(channel1Bean, 1);
+		applyTempHumiRange(channel2Bean, 2);
+		applyTempHumiRange(channel3Bean, 3);
 		
 		
 		int powerStatus = BleUtils.int2Byte(lowPower);
@@ -212,5 +221,21 @@
 		return bean;
 	}
 	
+	
+	private void applyTempHumiRange(TempHumiBean bean, int index){
+		// Index 0 is indoor and 1–3 are the channels; channel 3 ends at 32 and 44, just before the
+		// low-power byte at 45.
+		int maxOffset = MAX_BLOCK_OFFSET + index * READING_LENGTH;
+		int minOffset = MIN_BLOCK_OFFSET + index * READING_LENGTH;
+		int tempMax = ByteUtil.getShortReverse(resultBytes, maxOffset);
+		int humiMax = BleUtils.byte2Int(resultBytes[maxOffset + 2]);
+		int tempMin = ByteUtil.getShortReverse(resultBytes, minOffset);
+		int humiMin = BleUtils.byte2Int(resultBytes[minOffset + 2]);
+		bean.setTempValueMax(tempMax == -1 ? -1 : (tempMax - 900) / 10.0);
+		bean.setTempValueMin(tempMin == -1 ? -1 : (tempMin - 900) / 10.0);
+		bean.setHumidityValueMax(humiMax > 100 ? -1 : humiMax);
+		bean.setHumidityValueMin(humiMin > 100 ? -1 : humiMin);
+	}
+	
 
 }
